StreamLogHandler records every second between a start and a stop event as watched time. A screen that plays something that should not count, such as a preview or an advert inside the same player, cannot hold recording back without ending the session. Callers should be able to call pauseLogging() and resumeLogging() around such a stretch. Time watched before the pause must still be recorded, time during it must never appear in a row, and recording must continue from the position at resume. Callers that never pause should get exactly the rows they get today.

The handler's only notion of "not recording" is "no active job". seekToPosition and stopPreviousLogger both check job?.isActive and, if it is true, turn the span since startingPosition into a LogEntity. saveCurrentStreamDataUntilNow does the same with the player's current time. Nothing in these three functions lets a caller say that the player is moving but the time should not count.

The workaround available today is a StopEvent followed later by a StartEvent. That is heavier than it looks: the stop branch sets startingPosition to 0L, submits the buffer and cancels the job, and a new start needs the session id and media id again. Starting again probably also touches other state, such as which media id ends up in a row. A caller that only wants to leave out a stretch should not have to end the session for it.

So I want a pair of public functions, pauseLogging and resumeLogging, backed by one boolean, isPaused. I do not add a new StreamEvent for this, because that type is declared outside this class and the feature can live entirely inside the handler. The existing callers, ExoPlayerManager and VideoDetailFragment, only use initStreamLog and sendEvent, so two extra functions leave them alone.

The next question is where the flag is honoured. Three functions each contain their own copy of the same block: compare whole seconds, choose an id, add a LogEntity. Checking isPaused in each copy would work, but a fourth place that closes a range could easily forget it. I would rather move the block into one private function, closeRange(endPosition), and put the check there. The three copies differ only in the end position they use, so a single parameter covers them.

closeRange deliberately does not move startingPosition. The three callers want different things afterwards: a seek continues from newPosition, a periodic save continues from the player's current time, and a stop resets to 0L. Leaving that assignment where it is keeps the order intact, with the row built from the old start before the start changes. It also means that the start keeps following the player during a pause, even though no row is written.

An alternative is to cancel the job on pause and launch it again on resume. I reject that because job?.isActive is also what seeks and stops check. With a cancelled job, a StopEvent during a pause would do nothing at all, and rows already waiting in dataLogs would not be flushed by it. Keeping the job alive means that a stop still resets, submits and cancels as usual, and only the final row is left out.

The order inside pauseLogging matters. It first calls saveCurrentStreamDataUntilNow, provided a job is active, and only then sets isPaused. If the flag were set first, closeRange would return early and the seconds watched just before the pause would be lost. The row goes into dataLogs and is not submitted at once; whatever submits next, at the latest a stop, takes it along.

resumeLogging has to move startingPosition to the current player time, because otherwise the next range would reach back into the paused stretch. It also needs a guard for the case where nothing is paused. Without it, a stray resume during normal recording would move the start forward and silently discard time that was really watched. pauseLogging needs no such guard: a second pause runs the save again, but closeRange refuses the row and the start merely advances.

Take a start of 12,400 ms, an advert beginning at 15,900 ms and ending at 45,200 ms, and a stop with lastPosition 50,000 ms. If no other save falls in between, the present stop code computes 50 − 12 and adds one row from "00:00:12" to "00:00:50" with 38 seconds, advert included. With the new functions, the pause adds a row from "00:00:12" to "00:00:15" with 3 seconds, the resume sets the start to 45,200, and the stop adds "00:00:45" to "00:00:50" with 5 seconds. The total is 8 seconds, which is what the viewer actually watched.

A seek during a pause is the second case worth following. Suppose recording is paused at 15,900 ms and the user seeks from 20,000 to 60,000. Today that seek adds a row whenever oldPosition is in a later whole second than startingPosition. While paused, closeRange returns without a row, and seekToPosition still sets the start to 60,000. Resuming then replaces it with the player's time, so nothing from before the seek leaks into a later row.

I also have to decide how long a pause lasts. I let it hold until resumeLogging is called, even across a stop and a new start. That lets a screen pause before playback begins, and it avoids a start event quietly switching recording back on in the middle of an excluded stretch. The price is that a caller who forgets to resume records nothing from then on, so the KDoc on pauseLogging says plainly that the pause survives start and stop events.

One limit remains when playerTime is null at the moment of resuming. resumeLogging then keeps the last known start, which is the same kind of null handling that saveCurrentStreamDataUntilNow already has. The next range could then include a little paused time, back to the last save or seek. I accept that, because inventing a position would be worse and the player probably exists whenever someone resumes. The flag itself has no locking, and neither does startingPosition, so both functions should be called from the same thread as sendEvent, probably the main one.

For callers that never pause, isPaused stays false and closeRange applies the same test as before. The duration is still the difference of the two whole-second values, a row is still added only when it is above zero, and the nine LogEntity arguments keep their order. The id still falls back from mediaDownloadId to mediaSessionId. The header comment describes how ranges are closed, so it gets a sentence on pausing too.

A test should use a fake StreamLogConnection with a settable playerTime and a repository that captures the rows it is given. It should pin down the two rows of 3 and 5 seconds from the example, a seek and a stop during a pause that add no row, and a resume without a preceding pause that leaves the open range untouched. One more case should run start, seek and stop without any pause and compare every field with what the present code produces. The stop during a pause deserves particular care, since it must still submit a row buffered earlier.

@@ -4,7 +4,8 @@
  * player's current time and stores the buffered LogEntity rows through the repository; when rows
  * exist it also enqueues a network-bound upload. Quality changes and seeks close the open range
  * early, so each row holds one quality and one continuous span. Stop closes the last range,
- * flushes and cancels the loop. initStreamLog must run before the first start event.
+ * flushes and cancels the loop. Between pauseLogging and resumeLogging the loop keeps running but no
+ * range becomes a row. initStreamLog must run before the first start event.
  */
 package ritm.center.logger
 
@@ -53,6 +54,11 @@
 
     private var job: Job? = null
 
+    /**
+     * While true, closed ranges are dropped instead of being added to dataLogs.
+     */
+    private var isPaused = false
+
     fun initStreamLog(connection: StreamLogConnection) {
         streamConnection = connection
     }
@@ -91,6 +97,30 @@
         }
     }
 
+    /**
+     * Stops counting watched time without ending the session. The time up to now is still recorded.
+     * The pause lasts until resumeLogging is called, also across stop and start events.
+     */
+    fun pauseLogging() {
+        // The open range must be closed before the flag is set, or its row would be dropped.
+        if (job?.isActive == true) {
+            saveCurrentStreamDataUntilNow()
+        }
+        isPaused = true
+    }
+
+    /**
+     * Counts watched time again, from the player's current time. Does nothing when not paused.
+     */
+    fun resumeLogging() {
+        if (!isPaused) return
+        isPaused = false
+        if (job?.isActive == true) {
+            // When playerTime is null, startingPosition keeps its last known value.
+            streamConnection?.playerTime?.let { startingPosition = it }
+        }
+    }
+
     private fun startLogger(sessionId: String?, downloadId: String?, mediaId: Int, isDownloaded: Boolean) {
         // Throws IllegalArgumentException if initStreamLog was never called.
         requireNotNull(streamConnection)
@@ -130,50 +160,42 @@
             // Example: startingPosition 12,400 ms and oldPosition 15,900 ms give 15 − 12 = 3
             // seconds, "00:00:12" to "00:00:15". A backward seek or one within the same second
             // writes no row, but the start still moves to newPosition.
-            if ((roundToSecond(oldPosition) - roundToSecond(startingPosition)) > 0) {
-
-                // Prefers the download id and falls back to the session id; both may be empty.
-                val id = mediaDownloadId.ifEmpty { mediaSessionId }
-                dataLogs.add(
-                    LogEntity(
-                        mQuality,
-                        convertMillisToTimeFormat(startingPosition),
-                        convertMillisToTimeFormat(oldPosition),
-                        (roundToSecond(oldPosition) - roundToSecond(startingPosition)),
-                        mediaSessionId,
-                        mediaDownloadId,
-                        previousMediaId,
-                        id,
-                        timestamp
-                    )
-                )
-            }
+            closeRange(oldPosition)
             startingPosition = newPosition
         }
     }
 
     private fun saveCurrentStreamDataUntilNow() {
         streamConnection?.playerTime?.let {
-            // A range under one whole second writes no row, but the start still advances to the
-            // current time.
-            if ((roundToSecond(it) - roundToSecond(startingPosition)) > 0) {
-
-                val id = mediaDownloadId.ifEmpty { mediaSessionId }
-                dataLogs.add(
-                    LogEntity(
-                        mQuality,
-                        convertMillisToTimeFormat(startingPosition),
-                        convertMillisToTimeFormat(it),
-                        (roundToSecond(it) - roundToSecond(startingPosition)),
-                        mediaSessionId,
-                        mediaDownloadId,
-                        previousMediaId,
-                        id,
-                        timestamp
-                    )
+            // Even when no row is written, the start still advances to the current time.
+            closeRange(it)
+            startingPosition = it
+        }
+    }
+
+    /**
+     * Buffers the range from startingPosition to endPosition as one row. Writes no row while paused
+     * or when the range has no whole second. Moving startingPosition is left to the caller.
+     */
+    private fun closeRange(endPosition: Long) {
+        if (isPaused) return
+        val duration = roundToSecond(endPosition) - roundToSecond(startingPosition)
+        if (duration > 0) {
+            // Prefers the download id and falls back to the session id; both may be empty.
+            val id = mediaDownloadId.ifEmpty { mediaSessionId }
+            dataLogs.add(
+                LogEntity(
+                    mQuality,
+                    convertMillisToTimeFormat(startingPosition),
+                    convertMillisToTimeFormat(endPosition),
+                    duration,
+                    mediaSessionId,
+                    mediaDownloadId,
+                    previousMediaId,
+                    id,
+                    timestamp
                 )
-            }
-            startingPosition = it
+            )
         }
     }
 
@@ -202,25 +224,7 @@
     private fun stopPreviousLogger(lastPosition: Long?) {
         if (job?.isActive == true) {
             // A null lastPosition skips the final row, but buffered rows are still flushed.
-            lastPosition?.let {
-                if ((roundToSecond(it) - roundToSecond(startingPosition)) > 0) {
-
-                    val id = mediaDownloadId.ifEmpty { mediaSessionId }
-                    dataLogs.add(
-                        LogEntity(
-                            mQuality,
-                            convertMillisToTimeFormat(startingPosition),
-                            convertMillisToTimeFormat(it),
-                            (roundToSecond(it) - roundToSecond(startingPosition)),
-                            mediaSessionId,
-                            mediaDownloadId,
-                            previousMediaId,
-                            id,
-                            timestamp
-                        )
-                    )
-                }
-            }
+            lastPosition?.let { closeRange(it) }
             startingPosition = 0L
             submitStreamLogger()
             // When no loop is active, stop does nothing, and any buffered rows wait for the next
